The wind test checks a storm fully only while it steps through the wind speeds. After that it looks at too little. When the wind drops from 20 to 14, only the running entry's identity is checked. When winter starts, or when a storm returns after calm, only the clip name and whether the entry is new are checked. A storm stuck at the old pace, or restarted without its loop, would pass. Every blowing storm should be held to clip, loop and pace alike, including when the season goes from winter back to summer and calm follows.

The loop over the wind speeds is strict about a storm. For each speed that has a named clip it compares the animation name, requires the loop flag, and compares the time scale with a value derived from the alpha. Once the loop is finished, the same test goes on through a weaker wind, a season change, a calm and a fresh storm, and there the checks on a blowing storm thin out to a name or an identity comparison. Those later steps are the ones where the track entry is kept, swapped or restarted, so they are where a wrong loop or pace would most likely appear.

The clearest case is the step from 20 to 14. At 20 the alpha is capped at 1, so the storm plays at 1.55. At 14 the alpha is 0.6125 * 196 / 137.8125, about 0.871, and the pace should be about 1.357. The present line only asserts that the entry is the same object. If the landscape part skipped all work because the level had not changed, the clip would keep running at 1.55 and the test would still pass. With the full check, the expected 1.357 against 1.55 is a failure.

The restart after calm has a similar hole. The calm check establishes that the old snow entry has its loop off and its time scale at 0.35. Then the wind goes to 13, and the test asks for the name "winter_storm_snow3" and a different entry. A new entry that also played once at 0.35 would satisfy both. At 13 the alpha is about 0.751, so the right pace is about 1.177, with the loop on again. Both facts need to be asserted for "the storm starts again" to mean what it says.

The season change itself deserves the same treatment. Switching to winter at speed 14 replaces the leaf clip with the snow clip without any wind call in between. A snow entry created there should carry the pace of the wind that is still blowing, about 1.357, and not some default. I expect the part to run the same update for wind and season, but that is probable and not something this test currently establishes, which is a good reason to pin it.

I could repeat the three assertions at each step, but then the pace formula would stand in the test four or five times, and one copy would sooner or later be changed alone. The three checks inside the loop already form one idea, so I give them a name and pass in the clip and the speed. The formula gets its own small function next to the alpha one, since it is built on it. The loop then calls the same check as the later steps, and the messages carry clip and speed, so a failing step can be recognised.

The pace formula holds only while a storm blows. At speed 1 the alpha is about 0.004, and putting that through the formula would give roughly 0.057, while the test rightly expects 0.35 for a clip that is running out. So calm must not go through the storm check. It keeps its own set: same entry, loop off, base speed. I gather those into a second helper that remembers the current entry, drops the wind to 1 and checks the three facts, because I want them in a second place too.

That second place is the way back. The present test goes into winter and never leaves it, so nothing says that the leaf clip returns with the summer. After the restart at 13 I set the season to summer and expect "autumn_storm_leaf3", looping at about 1.177, then let the wind die down and expect the leaf clip to run out just as the snow did. The leaf names asserted in the loop come before any season is set in this test; the village probably starts in summer, so returning to summer is the safest season to ask for.

I deliberately stay away from a few tempting additions. The weaker snow clips probably follow the numbering of the leaf clips, but the test only ever names the third one, and I do not want to write guessed names into assertions. I also do not reverse the wind during a running storm and claim that the entry is kept, since the lines at hand only show that for a wind that keeps its sign.

No existing check gets weaker. The name, loop and pace comparisons in the loop stay with the same tolerance of 1e-5, the identity checks on the leaf and snow entries stay, and the calm expectations keep their values. The empty-animation branch for calm speeds at the start is untouched, and so are the direction check and the lean check, which still uses the local alpha value.

The comment at the top of the file describes the storm clip's level and playback speed as following from the alpha. That stays true, but it should also say that clip, loop and speed are checked together in both seasons, so that someone adding another step knows to use the full check. If one of the new assertions fails when the test is first run, I would look at the landscape part's update before touching the expected values, because each of them follows from the rule the loop already enforces.

@@ -2,7 +2,8 @@
  * Drives a test village's host through wind, rain and season changes and checks what the landscape
  * part does with each. The wind test reads two spine tracks: track 1 of the part's tree spine for
  * the lean, and track 0 of the "tree_add_spn" actor for the storm clip, whose level and playback
- * speed follow from alphaOf. The rain test counts "rain" game events while the sunbathing scene
+ * speed follow from alphaOf; clip, loop and speed are checked together in summer and winter. The
+ * rain test counts "rain" game events while the sunbathing scene
  * runs. The season test watches the landscape context, the chicken flock and the shadow color.
  */
 package village.life
@@ -44,6 +45,33 @@
      */
     private fun alphaOf(speed: Float) = minOf(0.6125f * speed * speed / 137.8125f, 1f)
 
+    /**
+     * Playback speed maps alpha 0.2..1 onto 0.35..1.55; speed 20 has alpha 1 and expects 1.55.
+     * Holds only while a storm blows, a calm has the fixed base speed.
+     */
+    private fun timeScaleOf(speed: Float) = ((alphaOf(speed) - 0.2f) / 0.8f) * 1.2f + 0.35f
+
+    /**
+     * A blowing storm plays its clip in a loop, at the pace of the wind.
+     */
+    private fun assertStorm(name: String, speed: Float) {
+        assertEquals(name, storm().animationName, "storm at $speed")
+        assertTrue(storm().loop, "$name loops at $speed")
+        assertEquals(timeScaleOf(speed), storm().timeScale, 1e-5f, "pace of $name at $speed")
+    }
+
+    /**
+     * Calm keeps the entry but stops its loop and drops it to the base speed of 0.35, so the clip
+     * runs out.
+     */
+    private fun assertCalmEndsTheStorm() {
+        val ending = storm()
+        v.host.setWindSpeed(1f)
+        assertSame(ending, storm(), "calm lets the storm end on its own")
+        assertFalse(ending.loop)
+        assertEquals(0.35f, ending.timeScale, 1e-5f)
+    }
+
     @Test
     fun windLeansTheTreeAndPlaysTheStormOfItsLevel() {
         // Pairs sit on either side of each storm boundary: 6.6 gives alpha about 0.19 and stays
@@ -63,30 +91,30 @@
             if (name == "") {
                 assertEquals(SpineAnimationState.EMPTY, storm().animationName, "calm at $speed")
             } else {
-                assertEquals(name, storm().animationName, "storm at $speed")
-                assertTrue(storm().loop)
-                // Playback speed maps alpha 0.2..1 onto 0.35..1.55; speed 20 has alpha 1 and
-                // expects 1.55.
-                assertEquals(((alpha - 0.2f) / 0.8f) * 1.2f + 0.35f, storm().timeScale, 1e-5f)
+                assertStorm(name, speed)
             }
         }
         val leaf3 = storm()
         // 14 is still in the third level, so the running entry must be kept.
         v.host.setWindSpeed(14f)
         assertSame(leaf3, storm(), "the same storm is not started again")
+        // The kept entry slows down with the wind, from 1.55 to about 1.36.
+        assertStorm("autumn_storm_leaf3", 14f)
 
+        // The wind still blows at 14, so the snow starts at that pace.
         v.host.setSeason("winter")
-        assertEquals("winter_storm_snow3", storm().animationName)
+        assertStorm("winter_storm_snow3", 14f)
         val snow = storm()
-        // Calm keeps the entry but stops its loop and drops it to the base speed of 0.35, so the
-        // clip runs out.
-        v.host.setWindSpeed(1f)
-        assertSame(snow, storm(), "calm lets the storm end on its own")
-        assertFalse(snow.loop)
-        assertEquals(0.35f, snow.timeScale, 1e-5f)
+        assertCalmEndsTheStorm()
+        // The new entry must loop again and leave the base speed.
         v.host.setWindSpeed(13f)
-        assertEquals("winter_storm_snow3", storm().animationName)
+        assertStorm("winter_storm_snow3", 13f)
         assertNotSame(snow, storm(), "after calm the storm starts again")
+
+        // The leaves come back with the summer and run out in a calm like the snow.
+        v.host.setSeason("summer")
+        assertStorm("autumn_storm_leaf3", 13f)
+        assertCalmEndsTheStorm()
     }
 
     @Test
